When the work-order detail screen fails to load, it leaves no trace of why. A failed or empty detail response just shows the refresh panel or an empty screen. An order type the screen does not handle silently skips the details and the timeline. Maintainers need a diagnostic trail, tied to the order ID, that explains these outcomes. What the user sees must stay exactly as it is.

The detail handler reacts to the order-detail request. It closes the loading indicator and then switches on msg.what. For REQUEST_FAILURE and DATA_FAILURE (1001 and 2001 per its own comment) it hides the scroll view and shows the refresh panel. For DATA_SUCCESS with a null msg.obj it does nothing. Any other msg.what also does nothing. Inside a successful result, the switch on mOrdersInfo.OrderType covers only "0", "1" and "2" and has no default. An unrecognised type therefore leaves the owner, room and content fields at their layout defaults, and no timeline request is made. None of these paths writes anything to the log, so nobody can later tell which order failed or which branch was taken.

I want a warning in each of these silent branches, and nothing else. The class has no logging today. I will import android.util.Log and add a private TAG constant beside the handler it serves. I prefer the platform logger to the existing e.printStackTrace() style: stack traces suit the exception catches in the room parsing, but these branches are not exceptions. Each message carries msg.what and mId, or the fetched order's ID and OrderType. I deliberately leave out mTel and mToken, because a session token has no place in a log. I keep the room-parsing catch blocks untouched. They already print their stack trace and show a tip, so they are not silent.

The visible behaviour must not move. The failure branch still toggles the same two views. The null-obj success still changes nothing on screen, but it now logs in a new else branch, and I will amend its comment to say so. The new default in the order-type switch only logs and breaks, so the badge and action bar, which are set earlier, stay as they are. The new default on the outer switch only logs, and closeLoading() has already run. The handler's javadoc gains a sentence about the logging. One edge case: if OrderType were null, the string switch would throw before reaching default. That is the same as today and is not the gap I am closing here.

Two examples. First, mId "abc" and a result of 1001: today the refresh panel appears and nothing is recorded. Afterwards the panel still appears, and a warning reads "Order detail request failed, what=1001, id=abc". Second, a successful result whose Order has OrderType "3" and ID "xyz": today the badge and action bar update, the detail fields stay empty, and there is no timeline and no trace. Afterwards the screen looks the same, and a warning names type 3 and order xyz and states that the details and timeline were not loaded.

A test should drive the handler with 1001, 2001, a null-obj 2000, an unknown type and an unexpected msg.what code. For each, it should assert that view visibility matches today's behaviour, that the expected warning appears under the tag, and that the token never appears in any message.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +133,12 @@
         obtainDetailData();
     }
 
+    private static final String TAG = "OrderDetail";
+
     /**
      * Result of the order-detail request. 2000 with an Order fills the screen. 1001 and 2001 swap
      * the scroll view for the refresh panel. The loading indicator is closed for every message.
+     * Failures, empty results, unknown order types and unexpected codes are logged with the ID.
      */
     Handler Handler_GetOrderInfo = new Handler() {
         @Override
@@ -143,11 +147,12 @@
             switch (msg.what) {
                 case AsyncHttpClient.REQUEST_FAILURE:
                 case BaseServices.DATA_FAILURE:
+                    Log.w(TAG, "Order detail request failed, what=" + msg.what + ", id=" + mId);
                     mSv.setVisibility(View.GONE);
                     mLinearRefresh.setVisibility(View.VISIBLE);
                     break;
                 case BaseServices.DATA_SUCCESS:
-                    // A 2000 result without an Order changes nothing on screen.
+                    // A 2000 result without an Order changes nothing on screen; it is only logged.
                     if (msg.obj != null) {
                         mSv.setVisibility(View.VISIBLE);
                         mLinearRefresh.setVisibility(View.GONE);
@@ -345,8 +350,18 @@
                                 }
                                 mService.getWFInternalNewsList(mTel, mToken, mOrdersInfo.wfInternalNews.ID, true, HandlerGetTimeLine);
                                 break;
+                            default:
+                                // An unknown order type leaves the details and timeline unloaded.
+                                Log.w(TAG, "Unknown order type " + mOrdersInfo.OrderType + " for order "
+                                        + mOrdersInfo.ID + "; details and timeline not loaded");
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "Order detail returned success without an order, id=" + mId);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected order detail result, what=" + msg.what + ", id=" + mId);
                     break;
 
             }
